The Flugelman index record can be written out and read from a response, but it cannot be filled in by property index. Its setProperty method is empty, so when ksoap2 or calling code sets a field by index, the value is silently dropped. Setting a field should work in the same index order used for writing. Text and integer values, including SoapPrimitive ones, should be accepted. The nil marker written for empty fields should clear the field again, so values can round-trip. The existing reading path and wire format must not change.

The class maps nine fields to a fixed index order: 0 is DataOra and 1 to 8 are the integer fields up to ValoreTotale. getProperty and getPropertyInfo follow that order when ksoap2 writes the record. setProperty is part of the same KvmSerializable contract, but its body is empty. Any value handed to it by index is thrown away without a word. The only working way in, apart from assigning the public fields directly, is loadFromSoap, which needs a whole SoapObject and matches children by element name.

This is a real gap. ksoap2's own envelope probably calls setProperty for each child while it reads a KvmSerializable, before any name-based mapping. Code that builds a record generically by index would also rely on it. Today such code gets an object whose fields stay at their previous values, usually all null, and nothing tells it why. The header comment and the comment in getPropertyCount describe the index order as shared by getProperty, getPropertyInfo and getPropertyCount only. That fits the current emptiness, but it leaves setProperty outside the contract it belongs to.

I want setProperty to use the same nine branches as getProperty, with index 0 going to DataOra and so on through 8 for ValoreTotale. The value conversion should follow what loadProperty already accepts. A plain SoapPrimitive is read through its text, using the exact class test so a subclass does not count. A String is taken as is for DataOra. An Integer is taken as is for the integer fields. For the integer fields I also accept a String and parse it, since an index-based caller is likely to hold text.

I considered having setProperty build a PropertyInfo and hand it to loadProperty, since the conversion logic is already there. loadProperty dispatches on the name, though, not the index. Going through it would mean looking up the name from the index first, either by calling getPropertyInfo or by keeping a second name table. It also keeps the old value when the incoming value is null. That is the right behaviour for merging partial responses, but wrong for an explicit set.

So I add two small private converters, one returning a String and one an Integer. Each takes the incoming value and the current field value. Both treat null and SoapPrimitive.NullNilElement as "clear the field". getProperty returns that marker for a null field, so passing its result straight back to setProperty should restore null rather than leave stale data. A value of a type the field cannot take returns the current value unchanged, matching how loadProperty ignores unhandled types.

For the integer converter, a SoapPrimitive whose text is null clears the field instead of being skipped. That is the explicit-set meaning again. Text that is not a decimal int, such as "3.0" or an empty string, makes Integer.parseInt throw NumberFormatException, exactly as loadProperty does. I let it propagate rather than swallow it, so a bad value is never mistaken for a missing one. An index outside 0 to 8 does nothing, mirroring getProperty returning null for the same range.

Two examples show the change. Take a fresh instance and call setProperty with index 1 and a SoapPrimitive whose text is "3". Today IDComunicazione stays null. With the converters it becomes 3. Now take an instance whose DataOra holds some date string and call setProperty with index 0 and SoapPrimitive.NullNilElement. Today DataOra keeps its string. After the change it is null, and a following getProperty(0) returns NullNilElement again, so the round trip is stable. setProperty with index 5 and a Boolean leaves IDSfinteri as it was, and index 9 changes nothing at all.

Nothing in reading or writing changes. loadFromSoap, loadProperty, getProperty, getPropertyInfo and getPropertyCount keep their behaviour and the "MedicalNote" namespace. Another record type holds this class as a field, and the envelope's class map registers it under "MedicalNote^^IndiceFlugelman". Both keep working as before.

Some comments have to follow the change. The header says a field change must be made in the three index methods and loadProperty; setProperty now joins that list. The getPropertyCount comment names only getProperty and getPropertyInfo as needing matching branches, so I extend it to setProperty. The getProperty doc gains a sentence that its nil marker can be fed back through setProperty. setProperty itself gets a short doc describing null, nil, unknown-type and out-of-range handling.

A test should check, for every index, that setProperty followed by getProperty gives back the value, for both SoapPrimitive and native inputs. It should check that NullNilElement clears a set field. It should check that an unhandled type and an out-of-range index leave all fields alone. It should check that integer text like "3.0" throws NumberFormatException. Finally, it should confirm that loadFromSoap still merges partial responses, with absent elements keeping their values.

@@ -3,8 +3,9 @@
  * back for ksoap2. Reading starts in loadFromSoap, which walks each child of an incoming
  * SoapObject and hands it to loadProperty to be matched by element name. Writing goes the other
  * way through getPropertyCount, getPropertyInfo and getProperty, which ksoap2 calls by index.
- * Those three methods share one fixed index order, 0 for DataOra up to 8 for ValoreTotale, so a
- * field change must be made in all three and in loadProperty.
+ * Those three methods share one fixed index order, 0 for DataOra up to 8 for ValoreTotale, and
+ * setProperty uses the same order to set a field by index, so a field change must be made in all
+ * four and in loadProperty.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -247,12 +248,54 @@
     {
         return this.__source;
     }
+
+    /**
+     * Converts a value given to setProperty for DataOra. Null and SoapPrimitive.NullNilElement
+     * clear the field; a type that is neither SoapPrimitive nor String keeps the current value.
+     */
+    private String stringFromValue(Object value, String current)
+    {
+        if (value == null || value == SoapPrimitive.NullNilElement)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive)value).toString();
+        }
+        if (value instanceof String){
+            return (String)value;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value given to setProperty for an integer field. Null, SoapPrimitive.NullNilElement
+     * and a primitive without text clear the field. Text that is not a decimal int throws
+     * NumberFormatException, as in loadProperty; any other type keeps the current value.
+     */
+    private Integer integerFromValue(Object value, Integer current)
+    {
+        if (value == null || value == SoapPrimitive.NullNilElement)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class)){
+            String text = ((SoapPrimitive)value).toString();
+            if (text == null)
+                return null;
+            return Integer.parseInt(text);
+        }
+        if (value instanceof Integer){
+            return (Integer)value;
+        }
+        if (value instanceof String){
+            return Integer.parseInt((String)value);
+        }
+        return current;
+    }
     
     
     /**
      * Called by ksoap2 while writing. A null field is replaced by SoapPrimitive.NullNilElement, so
      * the element is still written, marked nil, rather than left out. An index outside 0 to 8
-     * returns null.
+     * returns null. setProperty treats NullNilElement as null, so a value taken from here can be
+     * passed back to it.
      */
     @Override
     public Object getProperty(int index) {
@@ -288,8 +331,8 @@
 
     @Override
     public int getPropertyCount() {
-       // Must equal the number of index branches in getProperty and getPropertyInfo, so ksoap2
-       // only asks for indices 0 to 8.
+       // Must equal the number of index branches in getProperty, getPropertyInfo and setProperty,
+       // so ksoap2 only uses indices 0 to 8.
        return 9;
     }
 
@@ -342,8 +385,40 @@
         }  
     }
 
+    /**
+     * Sets one field in the same index order as getProperty. Null or SoapPrimitive.NullNilElement
+     * clears the field. A value of a type the field cannot take leaves it unchanged, and an index
+     * outside 0 to 8 is ignored.
+     */
     @Override
-    public void setProperty(int index, Object value) {        
+    public void setProperty(int index, Object value) {
+        if(index==0){
+            this.DataOra = stringFromValue(value, this.DataOra);
+        }
+        else if(index==1){
+            this.IDComunicazione = integerFromValue(value, this.IDComunicazione);
+        }
+        else if(index==2){
+            this.IDAssistenza = integerFromValue(value, this.IDAssistenza);
+        }
+        else if(index==3){
+            this.IDFamiglia = integerFromValue(value, this.IDFamiglia);
+        }
+        else if(index==4){
+            this.IDAlimentazione = integerFromValue(value, this.IDAlimentazione);
+        }
+        else if(index==5){
+            this.IDSfinteri = integerFromValue(value, this.IDSfinteri);
+        }
+        else if(index==6){
+            this.IDUlcere = integerFromValue(value, this.IDUlcere);
+        }
+        else if(index==7){
+            this.IDMobilita = integerFromValue(value, this.IDMobilita);
+        }
+        else if(index==8){
+            this.ValoreTotale = integerFromValue(value, this.ValoreTotale);
+        }
     }
 
 
